The click listener for the dashboard notification buttons repeats the same shape three times. Medication, pain and appointment each have their own branch. Each branch checks whether the count is positive and then hands a freshly built navigation intent to the callback, and the only difference is which two intent types it picks. The date branch also buries its range clamping inline. Adding a fourth notification kind, or fixing how the intent is delivered, means touching several near-identical blocks. I want the listener reduced to a single delivery path with the type choice and the clamping expressed once each, and with no change in behaviour for any button or id.

Today onClick switches on $r8$classId. Cases 0, 1 and 2 are copies of each other: each tests count > 0 and calls ((Function1) target).invoke(new SimpleNavigationIntent(...)) in both arms, so each id's branch holds two invoke calls, of which one runs per click. That gives six casts, six constructions and six returns. The only thing that varies is the pair of NavigationIntentType constants, SHOW_X_NOTIFICATIONS when the count is positive and CREATE_X otherwise. The duplication hides that and makes it easy for one branch to drift.

I plan to split the decision from the action. A small static helper takes the class id and whether there are notifications, and returns the NavigationIntentType. onClick then groups cases 0, 1 and 2 together and makes exactly one invoke with a SimpleNavigationIntent built from that type. I keep the helper static and pure, so it can be tested without a view or a callback.

I considered indexing into a two-dimensional array of intent types by class id. The ids are only 0 to 2 here, and anything else already falls to the default branch. An array would need its own bounds reasoning and reads worse than a switch with a ternary per case, so I stay with a switch, which matches the style of onClick. Inside the helper, the default arm returns the appointment pair. It is only reached for id 2, because the outer switch sends 0, 1 and 2 there and everything else to the k0_2 branch. I leave it as the default so the helper always returns a value.

The default branch of onClick builds selected from x_2.d(count, host.d.e.b) and reads bounds from picker.d. It then clamps in place: if selected.a(lower) < 0 it becomes lower. Otherwise upper is read and compared, and selected becomes upper if selected.a(upper) > 0. I want to pull that into a static clamp(selected, lower, upper) that returns early. The order has to be kept: the lower test runs first, and a value below lower never gets compared with upper. Early returns keep that ordering exactly. The one difference is that bounds.b is now read as an argument before the lower test, rather than only when needed. That is a plain field read on an object already dereferenced for bounds.a, so nothing observable changes. I keep the existing comment about the test order, moved onto the helper where it still describes the code. picker.z and picker.A(n_2.DAY) stay in the same order.

Some concrete values. For id 1 with a count of 2, the present code goes into case 1, sees 2 > 0 and invokes with SHOW_PAIN_NOTIFICATIONS. Under the new lines, intentType(1, true) returns SHOW_PAIN_NOTIFICATIONS and the single invoke delivers the same thing. With a count of 0 or -1, both versions deliver CREATE_PAIN. For id 3, a selected value that compares below bounds.a is replaced by bounds.a before z is called, and its upper comparison is never made, both before and after. A value inside both bounds passes through unchanged in both versions.

Callers build the listener with the first constructor, passing a count and an id of 0, 1 or 2 together with the callback. Neither constructor nor any field changes, so they compile and behave as before. The header comment and the field comments still describe the behaviour accurately, so they need no change.

A test should pin intentType for all six combinations of id 0 to 2 and sign. It should cover the boundary where a count of exactly 0 must map to CREATE_* and a count of 1 to SHOW_*. It should also check that onClick calls the callback exactly once per click. For clamp, a test should cover a value below the lower bound, one above the upper bound, one equal to each bound (which the strict comparisons leave alone), and one strictly inside, which comes back unchanged.

@@ -58,50 +58,43 @@
         int count = this.$viewHoldersCount;
         switch (classId) {
             case 0:
-                if (count > 0) {
-                    ((Function1) target).invoke(new SimpleNavigationIntent(NavigationIntentType.SHOW_MEDICATION_NOTIFICATIONS));
-                    return;
-                } else {
-                    ((Function1) target).invoke(new SimpleNavigationIntent(NavigationIntentType.CREATE_MEDICATION));
-                    return;
-                }
             case 1:
-                if (count > 0) {
-                    ((Function1) target).invoke(new SimpleNavigationIntent(NavigationIntentType.SHOW_PAIN_NOTIFICATIONS));
-                    return;
-                } else {
-                    ((Function1) target).invoke(new SimpleNavigationIntent(NavigationIntentType.CREATE_PAIN));
-                    return;
-                }
             case 2:
-                if (count > 0) {
-                    ((Function1) target).invoke(new SimpleNavigationIntent(NavigationIntentType.SHOW_APPOINTMENT_NOTIFICATIONS));
-                    return;
-                } else {
-                    ((Function1) target).invoke(new SimpleNavigationIntent(NavigationIntentType.CREATE_APPOINTMENT));
-                    return;
-                }
+                ((Function1) target).invoke(new SimpleNavigationIntent(intentType(classId, count > 0)));
+                return;
             default:
                 k0_2 host = (k0_2) target;
                 x_2 selected = x_2.d(count, host.d.e.b);
                 o_2 picker = host.d;
                 com.google.android.material.datepicker.c_2 bounds = picker.d;
                 // Clamp the selection to the allowed range
-                x_2 lower = bounds.a;
-                // The lower bound is tested first, so a value below it is replaced without
-                // checking the upper bound, and a value inside both bounds passes through
-                // unchanged.
-                if (selected.a(lower) < 0) {
-                    selected = lower;
-                } else {
-                    x_2 upper = bounds.b;
-                    if (selected.a(upper) > 0) {
-                        selected = upper;
-                    }
-                }
-                picker.z(selected);
+                picker.z(clamp(selected, bounds.a, bounds.b));
                 picker.A(n_2.DAY);
                 return;
         }
     }
+
+    private static NavigationIntentType intentType(int classId, boolean hasNotifications) {
+        switch (classId) {
+            case 0:
+                return hasNotifications ? NavigationIntentType.SHOW_MEDICATION_NOTIFICATIONS : NavigationIntentType.CREATE_MEDICATION;
+            case 1:
+                return hasNotifications ? NavigationIntentType.SHOW_PAIN_NOTIFICATIONS : NavigationIntentType.CREATE_PAIN;
+            default:
+                return hasNotifications ? NavigationIntentType.SHOW_APPOINTMENT_NOTIFICATIONS : NavigationIntentType.CREATE_APPOINTMENT;
+        }
+    }
+
+    // The lower bound is tested first, so a value below it is replaced without
+    // checking the upper bound, and a value inside both bounds passes through
+    // unchanged.
+    private static x_2 clamp(x_2 selected, x_2 lower, x_2 upper) {
+        if (selected.a(lower) < 0) {
+            return lower;
+        }
+        if (selected.a(upper) > 0) {
+            return upper;
+        }
+        return selected;
+    }
 }
